After an interstitial has been shown and closed, the adapter still reports itself ready, so it can be shown again. A second load on the same adapter reports ready before anything has loaded, and its load failure goes to the impression listener instead of the load listener. Readiness should mean a loaded ad that has not yet been shown.

Readiness rests on two things: the `isReady` flag and a non-null `adSdkDialog`. `onLoaded` sets `isReady` to true, and nothing ever sets it back to false. `onAdClose` only passes the close on to `mImpressListener`, and the dialog reference is kept. So once one ad has loaded, been shown and been closed, `isAdReady()` still returns true. `show` would then call `show()` again on a dialog that has already been used. For an interstitial that is wrong: a closed ad is spent.

The stale flag also breaks a second load on the same adapter. `startLoad` assigns a new dialog right away, so `isAdReady()` is true before the new ad has loaded. `onError` uses `!isReady` to tell a load failure from a playback failure, so a failure of the new load goes to `onInterstitialAdVideoError` and `mLoadListener` never hears about it. Take one successful load, show and close, then a reload that fails with "timeout". Today `isAdReady()` is true straight after the reload starts, and the error arrives as a video error with code "-1". With the fix, `isAdReady()` is false until `onLoaded`, and the failure reaches `onAdLoadError("-1", "timeout")`.

I fix it in two places. `startLoad` resets `isReady` to false before it builds the dialog, so each load starts out not ready and its errors count as load errors. `onAdClose` drops the dialog reference before it passes the close on, so the framework sees the adapter as not ready once the ad is gone. On close I prefer dropping the reference to clearing `isReady`. If I cleared the flag, a late error after the close would be sent to the load listener, even though that load already reported success. Keeping `isReady` true leaves that routing as it is, and the null check in `isAdReady()` already handles this case, just as it does after `destory`.

The field comment says the flag is never cleared, so it has to change too. A test should check that `isAdReady()` is false after show and close. It should also check that an error during a reload reaches the load listener. The existing check that a failed load-and-show is not ready still holds.

@@ -28,8 +28,8 @@
     private static final String TAG = "FumiInterAdAdapter";
     private AdSdkDialog adSdkDialog;
     /**
-     * Set true by onLoaded and never cleared in this class; it also decides whether onError counts
-     * as a load error or a playback error.
+     * Set true by onLoaded and cleared when a new load starts; it also decides whether onError
+     * counts as a load error or a playback error.
      */
     private boolean isReady;
 
@@ -58,6 +58,9 @@
     }
 
     private void startLoad() {
+        // Each load starts out not ready, so a reused adapter neither reports the previous ad as
+        // ready nor routes this load's errors to the impression listener.
+        isReady = false;
         // The dialog is bound to the activity that ActivityContext reports as current at load
         // time, not to the activity later passed to show.
         adSdkDialog = new AdSdkDialog(ActivityContext.getInstance().getCurrentActivity(), new OnAdSdkDialogListener() {
@@ -70,6 +73,9 @@
 
             @Override
             public void onAdClose() {
+                // A closed interstitial is spent; dropping the dialog makes isAdReady false until
+                // the next load, while isReady keeps later errors routed as playback errors.
+                adSdkDialog = null;
                 if (mImpressListener != null) {
                     mImpressListener.onInterstitialAdClose();
                 }
